The upgrade from database version 19 to 20 fills the new shelf only with the favorites stored under uid 0. Favorites saved under any other uid stay behind, so those users open an empty shelf after the upgrade even though their books are still marked as favorites. Let the code that sets up the migration choose to carry over the favorites of every user, with each user's shelf sorted on its own by most recently read, then most recently favorited. Without that choice the migration must keep moving only uid 0, exactly as it does now.

The copy step selects from extend_book with a fixed condition, favorite = 1 and uid = 0, and writes each hit into book_shelf. Everything after that query is generic: userId is read from the row's own uid column, not hard-coded. The only thing that ties the migration to a single user is the literal 0 in the SQL. A favorite stored under uid 7 is never selected, so it never reaches book_shelf.

The restriction may well be deliberate. Uid 0 is probably the reader who has not signed in, and shelves of other users may be filled from somewhere else later. I can't tell that from the copy step, so I don't want to widen the default. An opt-in on the constructor suits this: the database factory builds the migration with no arguments, and a Boolean that defaults to false keeps that call compiling and selecting the same rows.

I considered letting the caller pass a list of user ids. That would be more flexible, but whoever builds the migration does so before the database is open, and the ids that matter are the ones inside it. The migration can find them itself with a distinct query on uid over the favorites, so a plain yes or no is the more honest question to ask the caller.

The tempting shortcut is to drop the uid condition and run one query for everybody. The sort values rule it out. orderFile is the cursor count minus the position, so with one shared cursor a user's values would depend on how many books other users have and where they fall in the results. Running the existing copy once per user gives each run its own cursor, and the countdown stays right without touching the arithmetic.

Take uid 0 with favorites 11 and 12, and uid 7 with favorites 12, 30 and 31, each listed in query order. Today only the two rows of uid 0 are copied, with orderFile 2 and 1, and uid 7 gets nothing. With the option off, the list of users is just 0 and the result is identical. With it on, the list is 0 and 7: uid 0 still gets 2 and 1, and uid 7 gets 3, 2 and 1 for books 12, 30 and 31.

Book 12 in that example is the case to check for key clashes, because the insert uses conflict algorithm 0 and a duplicate key would make it fail. tId is the book id as text and folderName is empty, so both rows for book 12 agree on those. They differ in userId, which belongs to the primary key as well, so they can coexist. The comment beside tId speaks only of uniqueness per book, and it should now say what separates two users.

Empty cases need no special handling. A user with no favorites never appears in the distinct list, and if nobody has any, the list is empty and no copy runs. With the option off, uid 0 is still queried even when it has no favorites, and an empty cursor inserts nothing. I read the ids into a list and close that cursor before the first insert, so no read of the user list is left open while rows are written. The uid goes into the SQL as an Int from the database or the constant 0, so interpolating it is harmless.

Splitting the copy into its own function taking the database and a uid lets the loop body stay as it is. Several comments do become wrong: the header says only uid 0 is copied, and the remark that userId is always 0 no longer holds. They have to describe the choice instead. One limit is worth knowing: the option affects only databases that still have to pass from 19 to 20. One that is already past that step won't gain the missing rows.

A test should build a version 19 database with the two users above and migrate it both ways. With the default, book_shelf should hold only the rows for uid 0, with orderFile 2 and 1. With the option on, it should hold five rows, book 12 under both users, and a countdown for uid 7 that starts at 3. A third case with no favorites at all should finish with an empty book_shelf under either setting.

@@ -1,8 +1,9 @@
 /*
  * Moves the schema from version 19 to 20. It adds columns to ads_config, book and user, and
  * creates the book_shelf table with the extend_book_shelf view, which left-joins shelf rows to
- * library by book and user. It then copies every favorite book of uid 0 from extend_book into
- * book_shelf, one row per book, with sort values that keep the query order.
+ * library by book and user. It then copies favorite books from extend_book into book_shelf, one
+ * row per user and book, with sort values that keep the query order within each user. Only the
+ * favorites of uid 0 are copied unless the migration is created with allUsers set.
  */
 package com.elritix.data.database
 
@@ -10,7 +11,13 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
-class Migration19To20 : Migration(19, 20) {
+/**
+ * @param allUsers true to copy the favorites of every user that has any, false to copy only
+ * those of uid 0.
+ */
+class Migration19To20(
+    private val allUsers: Boolean = false
+) : Migration(19, 20) {
     override fun migrate(db: SupportSQLiteDatabase) {
         db.apply {
             execSQL("ALTER table ads_config add column `totalNum` INTEGER NOT NULL default 0")
@@ -22,15 +29,23 @@
             // A left outer join keeps shelf rows that have no matching library row; their library
             // columns come back null.
             execSQL("CREATE VIEW `extend_book_shelf` AS select * from book_shelf left outer join library on book_shelf.bookId = library.bookId and book_shelf.userId = library.uid")
-            // Only uid 0 favorites are moved, ordered by most recently read and then by most
-            // recently favorited.
-            val cursor = query("select * from extend_book where favorite = 1 and uid = 0 order by readTime desc, favTime desc")
+            // Each user is copied with a separate query, so the sort values of one shelf do not
+            // depend on the books of another.
+            usersToCopy(this).forEach { uid -> copyFavorites(this, uid) }
+        }
+    }
+
+    // Copies the favorites of one user, ordered by most recently read and then by most recently
+    // favorited.
+    private fun copyFavorites(db: SupportSQLiteDatabase, uid: Int) {
+        db.apply {
+            val cursor = query("select * from extend_book where favorite = 1 and uid = $uid order by readTime desc, favTime desc")
             // This check is redundant with the loop, since moveToNext on an empty cursor returns
             // false at once.
             if (cursor.count > 0) {
                 while (cursor.moveToNext()) {
                     val values = ContentValues()
-                    // This is always 0, because of the uid = 0 filter above.
+                    // This is always the uid argument, because of the filter above.
                     values.put("userId", cursor.getInt(cursor.getColumnIndex("uid")))
                     values.put("sectionId", cursor.getInt(cursor.getColumnIndex("sectionId")))
                     // The view's column names differ from book_shelf's, so each value is read by
@@ -49,12 +64,13 @@
                     values.put("badgeText", cursor.getString(cursor.getColumnIndex("badgeText")))
                     values.put("badgeColor", cursor.getString(cursor.getColumnIndex("badgeColor")))
                     // tId has no source column, so it reuses the book id as text, which keeps the
-                    // four-part primary key unique for each book.
+                    // four-part primary key unique for each book of a user. Two users may share a
+                    // book; userId is part of the key too and keeps their rows apart.
                     values.put("tId", cursor.getInt(cursor.getColumnIndex("bookId")).toString())
                     values.put("folderName", "")
-                    // The value counts down from the cursor size: with 3 rows at positions 0, 1
-                    // and 2 it gives 3, 2 and 1, so the first book in the query order gets the
-                    // largest value.
+                    // The value counts down from the cursor size, which covers this user only:
+                    // with 3 rows at positions 0, 1 and 2 it gives 3, 2 and 1, so the user's first
+                    // book in the query order gets the largest value.
                     values.put("orderFile", (cursor.count - cursor.position).toFloat())
                     // The quotes are needed because order is an SQL keyword and this key becomes
                     // the column name in the insert.
@@ -71,4 +87,18 @@
             cursor.close()
         }
     }
+
+    // Returns the uids whose favorites are copied. The cursor is closed before any row is inserted.
+    private fun usersToCopy(db: SupportSQLiteDatabase): List<Int> {
+        if (!allUsers) {
+            return listOf(0)
+        }
+        val userIds = mutableListOf<Int>()
+        val cursor = db.query("select distinct uid from extend_book where favorite = 1 order by uid")
+        while (cursor.moveToNext()) {
+            userIds.add(cursor.getInt(0))
+        }
+        cursor.close()
+        return userIds
+    }
 }
